The long-press preview popup on the emoticon grid is always placed 10dp above the touched cell, and its horizontal offset depends only on the cell's column. Nothing checks where the cell actually is on screen. When the grid sits near the top of the window, the preview is asked to appear above the visible area. When cells are narrow, a centred preview can hang past the left or right edge. The preview should stay fully inside the window's visible frame, dropping below the cell when there is no room above it.

Today `onEmoticonTouchChanged` asks `calculateY` and `calculateX` for offsets and hands them straight to `mPopupWindow.showAsDropDown(view, popupX, popupY)`. `showAsDropDown` puts the popup's top-left corner at the anchor's bottom-left corner plus those offsets. `calculateY` returns `-(mPopupWindow.getHeight() + view.getHeight() + dip2px(mContext, 10))`, which lifts the popup from under the cell to 10dp above its top. `calculateX` picks 0, `view.getWidth() - mPopupWindow.getWidth()` or half of that, depending on `(position + 1) % getNumColumns()`. Both calculations use only the cell's column and the sizes of the cell and the popup. Neither looks at where the cell sits in the window.

That is the weakness. Take density 2, the default 120dp popup (240px) and a 100px cell whose top is at screen y 50, with the visible frame starting at y 48. The cell's bottom is at 150. `calculateY` gives -360, so the requested popup top is 150 - 360 = -210, well above the frame. Whatever the framework's own clipping then does with that request, it is not the intended placement. The horizontal case is similar. With four 60px columns starting at x 0, position 1 is a middle column, so `calculateX` centres the popup: (60 - 240) / 2 = -90. Added to the anchor's left of 60, that puts the popup's left edge at -30, off the left side of the screen. The column rule only guarantees that the first and last columns line up with their own cell edges. A centred popup wider than the cells around it can still cross the window edge.

What I want is a correction step after the preferred offsets are computed. The column rule and the "above the cell" rule remain the first choice, and both stay overridable. A separate step then checks the result against the real on-screen geometry and moves it only when it would leave the visible frame. I prefer this to rewriting `calculateX` and `calculateY` in place. Both are protected hooks that a subclass may already override. Folding screen awareness into them would either break those overrides or force every subclass to reimplement the check. Applying the fit after the hooks keeps any custom preferred position and still protects it from landing off screen.

For the geometry I use `view.getWindowVisibleDisplayFrame` and `view.getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. The visible frame excludes the status bar and similar decorations, so "fits" means "visible to the user", not just "inside the display". I store both results in two fields, an `int[2]` and a `Rect`, so that repeated touch changes during a drag reuse them. They are filled once per call in `onEmoticonTouchChanged`, just before the offsets are computed, and read by the two fit helpers. That needs an `android.graphics.Rect` import. The field initializers run before the constructor body, so they exist by the time any touch arrives.

Vertically, the helper first tests the preferred offset. The popup's top is the anchor's bottom plus the offset, and its bottom is that plus `mPopupWindow.getHeight()`. If both lie inside the frame, the preferred offset is kept unchanged, which is the normal case in an emoticon panel at the bottom of the screen. Otherwise it tries a below-the-cell position, supplied by a new protected `calculateYBelow` hook next to `calculateY`, so subclasses can tune it in the same way. Because `showAsDropDown` already starts the popup at the cell's bottom, the default below offset is just the margin. If neither side has room for the whole popup, I pin its top to the frame's top. Part of it is then guaranteed to be visible instead of being lost off the top. In the example above, the preferred top of -210 fails, and the below position gives 150 + 20 = 170 with a bottom of 410. In a normal-height frame that fits, so the offset becomes 20 instead of -360.

The 10dp gap now appears in two places, so I give it a hook named `setPopupWindowMargin`, placed beside `setPopupWindowWidth` and `setPopupWindowHeight` and following their naming and "in dp" comment style. It returns 10, and `calculateY` uses it instead of the literal. With the default, `calculateY` returns exactly what it returns today, and the -360 example in its comment still holds. I update that comment to say that this is the preferred placement, and that `fitVertically` falls back to `calculateYBelow` when it does not fit.

Horizontally, the helper computes how far the popup's right edge, at anchor left plus offset plus popup width, goes past the frame's right edge, and slides left by that amount. Then it checks the left edge and, if the popup is now left of the frame, moves it right to the frame's left edge. Checking left last means that a popup wider than the whole frame ends up left-aligned with the frame rather than hanging off the left. In the 60px-column example, the preferred -90 gives a left edge of -30. The helper then returns 0 - 60 = -60, which makes the popup's left edge 0. A last-column popup that already fits, such as the 100px-cell case of 100 - 240 = -140 well inside the frame, comes back unchanged.

`lastView` logic is unaffected. A new cell still dismisses the popup first, so the fresh `showAsDropDown` uses the corrected offsets for the new anchor. For the same cell, the offsets are recomputed but the popup is already showing. Repeated `showAsDropDown` calls on a showing popup probably return without moving it, as they do today, so a drag that stays on one cell behaves as before.

Some edge cases. If the grid is not attached yet, `getWindowVisibleDisplayFrame` probably falls back to display bounds. That is harmless, because a touch implies attachment anyway. A subclass that overrides `calculateY` to show the popup below already gets its value kept whenever it fits. Only when it does not fit does the helper try `calculateYBelow`, and then pin. The null-view branch that dismisses the popup does not touch the geometry at all, so the end of a drag works as before.

The class header comment describes how the popup moves per cell. I extend it to say that the popup stays inside the visible frame, dropping below the cell or sliding sideways when it has to. That way the comment matches the new behaviour.

The grid is cast to `PopupItemGridView` and inflated as a plain view elsewhere in the program. No public or protected signature it might use changes. The new hooks are additions with defaults that reproduce today's numbers, so existing subclasses and the adapter keep compiling and behave the same whenever the popup already fits.

A test should pin down a few cases with a fixed density and frame. First, a cell far from the top keeps the -(popupHeight + cellHeight + margin) offset. Second, a cell in the top strip gets the positive margin offset. Third, a frame shorter than the popup pins the top to the frame's top. Fourth, a centred middle-column popup with narrow cells is shifted so its left edge equals the frame's left. Finally, a popup wider than the frame stays left-aligned with the frame.

@@ -3,11 +3,13 @@
  * touched emoticon in a popup above the cell. It builds the popup once in the constructor from
  * overridable layout, view-id and size hooks, then reacts to the base class's touch hook. Each new
  * cell moves the popup and loads that emoticon's image, and the end-of-drag call with a null view
- * dismisses it.
+ * dismisses it. The popup is kept inside the window's visible frame: it drops below the cell when
+ * there is no room above, and slides sideways when it would cross the left or right edge.
  */
 package com.jalsaria.bxwidget.emoticonview.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private Context mContext;
 
     private View lastView;
+
+    // Reused for every touch change so that positioning does not allocate while dragging.
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public PopupItemGridView(Context context) {
         this(context, null);
@@ -91,8 +97,10 @@
                 this.lastView = view;
             }
 
-            int popupY = calculateY(position, view);
-            int popupX = calculateX(position, view);
+            view.getWindowVisibleDisplayFrame(mVisibleFrame);
+            view.getLocationOnScreen(mAnchorLocation);
+            int popupY = fitVertically(position, view, calculateY(position, view));
+            int popupX = fitHorizontally(calculateX(position, view));
             //pop显示
             mPopupWindow.showAsDropDown(view, popupX, popupY);
             loadPopupImage(mContext, mPopupEmoticonImage, de);
@@ -112,11 +120,43 @@
         return 120;
     }
 
+    protected int setPopupWindowMargin() { // in dp, gap between the popup and the cell
+        return 10;
+    }
+
     //气泡的Y坐标
     protected int calculateY(int position, View view) {
-        // Moves the popup from below the cell to 10dp above its top: e.g. a 240px popup over a
-        // 100px cell at density 2 gives -(240 + 100 + 20) = -360.
-        return -(mPopupWindow.getHeight() + view.getHeight() + dip2px(mContext, 10));
+        // Preferred placement: moves the popup from below the cell to setPopupWindowMargin() dp
+        // (10dp by default) above its top: e.g. a 240px popup over a 100px cell at density 2 gives
+        // -(240 + 100 + 20) = -360. fitVertically() falls back to calculateYBelow() when this would
+        // leave the visible frame.
+        return -(mPopupWindow.getHeight() + view.getHeight() + dip2px(mContext, setPopupWindowMargin()));
+    }
+
+    // Y offset used when the popup does not fit above the cell
+    protected int calculateYBelow(int position, View view) {
+        // showAsDropDown already places the popup's top at the cell's bottom, so only the margin
+        // is added: 20 at density 2 with the default 10dp.
+        return dip2px(mContext, setPopupWindowMargin());
+    }
+
+    // Keeps the popup's top and bottom inside mVisibleFrame; expects mVisibleFrame and
+    // mAnchorLocation to hold the visible frame and the on-screen location of the cell.
+    private int fitVertically(int position, View view, int preferredY) {
+        int anchorBottom = mAnchorLocation[1] + view.getHeight();
+        int popupHeight = mPopupWindow.getHeight();
+        if (anchorBottom + preferredY >= mVisibleFrame.top
+                && anchorBottom + preferredY + popupHeight <= mVisibleFrame.bottom) {
+            return preferredY;
+        }
+        int belowY = calculateYBelow(position, view);
+        if (anchorBottom + belowY >= mVisibleFrame.top
+                && anchorBottom + belowY + popupHeight <= mVisibleFrame.bottom) {
+            return belowY;
+        }
+        // Neither side has room for the whole popup: pin it to the top of the visible frame so
+        // that its upper part stays on screen.
+        return mVisibleFrame.top - anchorBottom;
     }
 
     //气泡的X坐标
@@ -134,6 +174,21 @@
         }
     }
 
+    // Slides the popup sideways so that it stays between the left and right edges of
+    // mVisibleFrame; when it is wider than the frame its left edge wins.
+    private int fitHorizontally(int preferredX) {
+        int anchorLeft = mAnchorLocation[0];
+        int x = preferredX;
+        int overflowRight = anchorLeft + x + mPopupWindow.getWidth() - mVisibleFrame.right;
+        if (overflowRight > 0) {
+            x -= overflowRight;
+        }
+        if (anchorLeft + x < mVisibleFrame.left) {
+            x = mVisibleFrame.left - anchorLeft;
+        }
+        return x;
+    }
+
     protected void loadPopupImage(Context context, ImageView popupImageView, Emoticon de) {
         // A null emoticon shows the clear drawable; otherwise the image loads from its path with a
         // placeholder, and DiskCacheStrategy.SOURCE keeps the source data in the disk cache.
